Revenue events only carry amounts as display text under our own field names, so AppsFlyer has no plain figure to count as revenue, and an itemised payment has no total at all. Callers of logRevenueEvent should be able to ask, per event, for the unformatted total and its currency to be reported under AppsFlyer's standard revenue and currency parameters. The total must only go out when every entry shares one three-letter upper-case currency code; otherwise the event is logged without it. Events from callers that do not ask must keep exactly the fields they have now.

Each entry in the amounts list becomes two fields, one starting with "amount" and one starting with "currency". The amount value is whatever formatCurrencyAmount returns, turned into a string. That is text made for people to read. The BigDecimal behind it never reaches the event, so the number is lost at the point where the field is written.

That matters because AppsFlyer counts revenue from its own predefined parameters, exposed by the library as AFInAppEventParameterName.REVENUE and AFInAppEventParameterName.CURRENCY. Fields called amount1 or currency are just custom attributes to it. A method named logRevenueEvent therefore sends events that describe a payment without contributing to the revenue figure, and someone reading reports would have to parse formatted strings and add up numbered fields by hand.

I want the total to be opt-in rather than always present. Revenue reports are cumulative, and I can't tell from this code which event codes stand for completed payments and which mark an earlier step. If two events describe the same transfer and both carry revenue, the money is counted twice. Only the caller knows which event should count, so the choice belongs on the call, not on the tracker as a whole.

So logRevenueEvent gains a four-argument form with a boolean countRevenue, and the three-argument form forwards with false. The transfer request code calls the three-argument form with a null country and a singleton list, and it keeps compiling and gets the same map as before. A setting on the tracker would be shorter to write, but the session controller creates the tracker and hands it out, so a mutable flag would leak from one caller's event into another's.

Swapping the formatted string for a raw number in the existing amount fields is the other obvious route, and I reject it. Saved reports or dashboards probably read those names with their present values. The new figures go in beside them under different keys, and the old keys stay as they are.

An event has room for one revenue figure and one currency, while the list can hold several entries. Adding 100 USD to 5 EUR gives a number that means nothing, so a total only makes sense when all entries agree on the currency. When they don't, I leave both standard parameters out. Picking the first entry would understate the payment silently, and converting would need rates this class has no business knowing. The itemised fields still go out, so the event itself isn't lost.

The currency value needs a check as well. CurrencyAmount takes any string, and the mobile transfer presenter fills it from getCurrencySymbol, which may well yield a sign rather than a code. AppsFlyer expects a three-letter code there. I accept only three upper-case Latin letters and treat anything else, including null, as not countable. This is a check of shape, not a lookup: a three-letter abbreviation that isn't a real code would pass. That is why the comment on the currency field now states what is required when revenue is counted.

Take two entries, USD 100.00 and USD 2.50. At present the event gets amount1, currency1, amount2 and currency2, with the amounts as the formatter renders them, and no total anywhere. With countRevenue set to true the same four fields are written, and the revenue parameter holds "102.50" and the currency parameter holds "USD". With false, or through the three-argument form, the result is the four fields alone.

Now take a single entry whose currency is "$" with an amount of 100.00. Today it is logged as plain amount and currency, and with countRevenue set to true it is still logged just like that, because "$" fails the code check. The same happens for USD together with EUR: the numbered fields go out and the standard parameters do not. A caller who asks for counting and passes a symbol gets an event without revenue rather than a wrong currency or an exception.

The sum stays in BigDecimal from start to finish, so no rounding creeps in through a double. I write it with toPlainString because toString can switch to an exponent: a BigDecimal built from "1E+3" prints as "1E+3" but becomes "1000" in plain form. The total starts from BigDecimal.ZERO, whose scale is 0, so the scale of the entries carries through and 100.00 plus 2.50 keeps its two decimals. Negative entries simply reduce the total, which suits a discount or a refund line.

The total is worked out after the loop and inside the same branch that handles the entries, so the first entry can be read safely there. A zero event code still returns before any of this, with or without countRevenue. logTransaction and trackEvent stay three-argument forwards, so they never count revenue; their comments need to point at that particular form, since a bare reference to logRevenueEvent would no longer say which one is meant. The overview comment should mention the option too.

Tests should capture the map passed to logEvent. The main case is two USD entries with counting on, checking the exact strings "102.50" and "USD" along with the four itemised fields. Next to it belong mixed currencies, a symbol and a null currency, each with both standard parameters absent. A case through the three-argument form should assert that the key set holds nothing new, as that is the promise existing callers depend on. An amount given as "1E-7" pins down the plain notation.

@@ -2,8 +2,10 @@
  * Sends revenue events to AppsFlyer. A caller passes an event code, an optional country code and a
  * list of currency amounts. These become a field map that is logged through the injected
  * AppsFlyerLib, using the application context from the injected SessionController. Each amount is
- * formatted by the session's resource formatter before logging. logTransaction and trackEvent only
- * forward to logRevenueEvent.
+ * formatted by the session's resource formatter before logging. A caller may also ask for the
+ * unformatted total to be counted as AppsFlyer revenue, which needs all amounts to share one
+ * currency code. logTransaction and trackEvent only forward to logRevenueEvent and never count
+ * revenue.
  */
 package app.analytics;
 
@@ -11,6 +13,7 @@
 
 import androidx.activity.e_2;
 
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerLib;
 
 import app.config.SessionController;
@@ -38,7 +41,7 @@
         public final BigDecimal amount;
 
         /**
-         * 币种。
+         * 币种。计入收入统计时须为三位大写字母代码（如 USD）。
          */
         public final String currency;
 
@@ -69,6 +72,21 @@
     public final void logRevenueEvent(int revenueEvent,
                                       String country,
                                       List<CurrencyAmount> amounts) {
+        logRevenueEvent(revenueEvent, country, amounts, false);
+    }
+
+    /**
+     * 追踪收入事件，并可选择将合计金额计入 AppsFlyer 收入统计。
+     *
+     * @param revenueEvent 收入场景，为0时不上报。
+     * @param country      购买国家码，为空时不上报。
+     * @param amounts      支付明细。
+     * @param countRevenue 为true时附加合计金额与币种；明细币种不一致或不是三位大写字母代码时不附加。
+     */
+    public final void logRevenueEvent(int revenueEvent,
+                                      String country,
+                                      List<CurrencyAmount> amounts,
+                                      boolean countRevenue) {
         // A zero event code logs nothing; the method returns before any fields are built.
         if (revenueEvent == 0) {
             return;
@@ -92,6 +110,13 @@
                            host.resource.getFormatter().formatCurrencyAmount("", amount.amount).toString());
                 fields.put("currency" + (hasMulti ? (j + 1) : ""), amount.currency);
             }
+            // An event holds a single revenue figure, so the total is added only on request and
+            // only when all entries share one currency code.
+            final String revenueCurrency = countRevenue ? sharedCurrencyCode(amounts) : null;
+            if (revenueCurrency != null) {
+                fields.put(AFInAppEventParameterName.REVENUE, sumAmounts(amounts).toPlainString());
+                fields.put(AFInAppEventParameterName.CURRENCY, revenueCurrency);
+            }
         }
 
         // The event name passed to AppsFlyer is the result of e_2.d applied to the event code.
@@ -101,12 +126,39 @@
                 fields);
     }
 
-    /** The same as {@link #logRevenueEvent}. */
+    /**
+     * Returns the currency code shared by every entry of a non-empty list. The result is null when
+     * the entries differ, or when the value is not a three-letter upper-case code, as with a
+     * currency symbol.
+     */
+    private static String sharedCurrencyCode(List<CurrencyAmount> amounts) {
+        final String code = amounts.get(0).currency;
+        if (code == null || !code.matches("[A-Z]{3}")) {
+            return null;
+        }
+        for (CurrencyAmount amount : amounts) {
+            if (!code.equals(amount.currency)) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /** Adds up the amounts exactly; the caller makes sure they share a currency. */
+    private static BigDecimal sumAmounts(List<CurrencyAmount> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CurrencyAmount amount : amounts) {
+            total = total.add(amount.amount);
+        }
+        return total;
+    }
+
+    /** The same as {@link #logRevenueEvent(int, String, List)}. */
     public final void logTransaction(int revenueEvent, String country, List<CurrencyAmount> amounts) {
         logRevenueEvent(revenueEvent, country, amounts);
     }
 
-    /** The same as {@link #logRevenueEvent}. */
+    /** The same as {@link #logRevenueEvent(int, String, List)}. */
     public final void trackEvent(int revenueEvent, String country, List<CurrencyAmount> amounts) {
         logRevenueEvent(revenueEvent, country, amounts);
     }
